When a recording is already running at the start of the requested period, the first event for it is a stop with no start before it. The time range calculation currently ignores that stop, so existing footage is missing from the returned ranges. That stretch should be reported from the beginning of the track within the requested period up to the stop. Stray repeated stops must stay ignored.

getTimeRangeList starts with expectStartEvent set to true and both slice ends at 0. Its own description says that a stop closes a slice only while one is open, so a stop that comes first in the list has nothing to close and is skipped. Yet such a stop carries information: something was being recorded until that moment, and the start simply lies before the events we received. The device class passes in the events from a search result together with the requested start and end, so a recording that began before the search is probably an ordinary case.

The code already has the right idea in the wrong spot. In the stop handling, a startOfSlice of 0 is replaced by startOfTrack, and the comment explains this with a start event that falls into a different track. But that runs only once a start has been seen. If that start was at or before the end of the track, startOfSlice is already filled; if it was later, a stop following it in time order cannot lie inside the track. So for sorted events the fallback never helps the case it describes.

I prefer to settle this before the loop. If the first event is a stop, the slice is opened at startOfTrack and expectStartEvent becomes false, so the existing stop handling closes it like any other. The fallback inside the loop then has no purpose and can go. The alternative, letting every unexpected stop open a slice at startOfTrack, would be wrong: a second stop after a finished recording would produce a range covering the first one and the gap behind it. Only the very first event can tell us that a recording was already running.

Take a track and a requested window of 100..500. With a single stop at 200, the result today is empty; afterwards it is 100..200. With stop 200, start 300, stop 400, today only 300..400 comes back; afterwards 100..200 precedes it. A list that begins with a start never meets the new condition, so its ranges do not change.

The boundary needs care. A first stop at exactly 100 would give a range of zero length, and one at 50 says nothing about footage inside the track, so the slice is opened only when the stop is strictly later than startOfTrack. An empty list must not be accessed at index 0, hence the isEmpty check. For a first stop beyond the track, say at 700, the range should be clipped to 100..500, which I expect the existing handling of late stops to do, but a test has to confirm it. Tests should also pin down the two examples above, the stops at 50 and 100 that yield nothing, and a repeated stop later in the list that adds no range. The method description needs to mention the leading stop as well.

@@ -78,7 +78,9 @@
 
 	/**
 	 * A start opens a slice only while a start is expected, and a stop closes it only while a
-	 * slice is open, so repeated starts or stops are skipped. Both slice ends use 0 to mean unset.
+	 * slice is open, so repeated starts or stops are skipped. If the very first event is a stop,
+	 * the recording was already running and its slice begins at the start of the track. Both slice
+	 * ends use 0 to mean unset.
 	 */
 	public static List<TimeRange> getTimeRangeList(long startTimeStamp, long endTimeStamp,
 			TrackInformation trackInTime, List<RecordingEvent> recordingEventList)
@@ -101,6 +103,17 @@
 		List<TimeRange> timeRangeTmp = new ArrayList<TimeRange>();
 		boolean expectStartEvent = true;
 
+		// If the first event is a 'recording-stop', the matching 'recording-start' happened before
+		// the events we got, e.g. in a different track. The slice is then already open at
+		// startOfTrack, so a first stop at 200 with track 100..500 gives 100..200. A stop at or
+		// before startOfTrack leaves nothing to report.
+		if (!recordingEventList.isEmpty() && !recordingEventList.get(0).isStart()
+				&& recordingEventList.get(0).getTimestamp() > startOfTrack)
+		{
+			startOfSlice = startOfTrack;
+			expectStartEvent = false;
+		}
+
 		for (RecordingEvent recordingEvent : recordingEventList)
 		{
 			if (recordingEvent.isStart())
@@ -132,15 +145,6 @@
 				{
 					if (recordingEvent.getTimestamp() >= startOfSlice)
 					{
-						/*
-						 * If the startslice is 0 , set it manually
-						 * to startOfTrack , e.g if the 'recording-start'
-						 * event happens into a different track.
-						 */
-						if (startOfSlice == 0)
-						{
-							startOfSlice = startOfTrack;
-						}
 						endOfSlice = recordingEvent.getTimestamp();
 					} else
 					{
